Computing a relative path fails whenever the unmatched part of the other path contains "..", even if an earlier segment cancels it, as in "a/c/../d". Callers should be able to ask for both paths to be normalized first, with the default behaviour unchanged.

relativeTo looks at the segments of other from index i onwards, and if any of them is "..", it calls FormatFailures.fail and returns null. That is right for a ".." that climbs out of the path, because adding more ".." cannot undo it. It is too strict for a ".." that merely cancels the segment before it. With this as "a/b" and other as "a/c/../d", the unmatched part of other is "c", "..", "d", so the call fails, although other is just a longer spelling of "a/d".

I add a normalize parameter to relativeTo, defaulting to false. When it is true, both paths are rebuilt through FACTORY.get with normalize = true, and the ordinary relativeTo runs on the results. The example then becomes "a/b" against "a/d", which gives "../b". Teaching the ".." check itself to cancel segments would duplicate the normalization that the factory already offers, and it would leave this path untreated. Normalizing always is not acceptable either: dropping "link/.." can change the target when link is a symbolic link, so the caller has to choose it, and the doc comment says so.

The check still matters after normalizing. "a/b" against "../x" has a leading ".." with nothing before it to cancel, so it fails with or without the option. I extend the comment there to say which ".." segments can remain. In that case the failure message shows the normalized paths, since the inner call reports it.

Existing Kotlin callers such as root.resolve(file).relativeTo(root) keep compiling and take the same route as before. I add @JvmOverloads so that the one-argument method also stays available to Java code. Tests should pin "a/b" against "a/c/../d" both ways, failing by default and giving "../b" with normalize, and should pin that "../x" as other still fails with normalize set.

@@ -107,7 +107,19 @@
         }
     }
 
-    fun relativeTo(other: FsPath): FsPath? {
+    /**
+     * Returns the path that leads from other to this path.
+     *
+     * With normalize, both paths are normalized first, so a ".." in other that only cancels the
+     * segment before it is no obstacle: "a/b" against "a/c/../d" gives "../b". This works on the
+     * path text alone and may pick a different target when a cancelled segment is a symbolic link.
+     */
+    @JvmOverloads
+    fun relativeTo(other: FsPath, normalize: Boolean = false): FsPath? {
+        if (normalize) {
+            val base = FACTORY.get(other.toString(), normalize = true)
+            return FACTORY.get(toString(), normalize = true).relativeTo(base)
+        }
         if (root() != other.root()) {
             FormatFailures.fail(
                 "Paths of different roots cannot be relative to each other: ", this, " and ", other
@@ -134,7 +146,8 @@
             }
         }
         // A ".." left in the other path cannot be undone by adding more "..", so this reports a
-        // failure instead.
+        // failure instead. Once the paths are normalized, only leading ".." segments, which have
+        // nothing before them to cancel, can still be found here.
         if (segments2.subList(i, segments2.size).indexOf(dotDotSegment) != -1) {
             FormatFailures.fail("Impossible relative path to resolve: ", this, " and ", other)
             return null
